A building's floor height and its share of the assets are held only as free text, so a screen that needs either as a number has to parse the string itself and cope with a typed "%" or "米". Nothing adds up the shares of several buildings either, so there is no common way to check that a list comes to a whole.

Let callers read both values as exact numbers and get the combined share for a group of buildings. Text that is not a plain figure must be distinguishable from a real number, and the stored strings, the parcel contents and existing usage must stay as they are.

The class keeps `floorHeight` and `assetsRatio` as nullable strings that default to empty. That suits an input form, because whatever the user types survives untouched. Both are quantities, though, and the comments beside them say only "floor height" and "asset ratio", with nothing about how the text should be read. Any code that wants to compare or add them has to choose its own parsing rules.

The ratio is where this matters most. A share of assets means something only next to the shares of the other buildings, and the list pane already holds a `MutableList` of these objects, so a total over several of them is a natural question. I want one answer to it, kept beside the field. Whether a screen then insists on exactly one hundred is its own policy, and I leave that out.

Changing the property types to a numeric type would be the blunt solution, and I rule it out. The forms create empty instances and the edit pane copies existing ones, and both rely on the strings. The object is probably also sent to a server as part of a report request, so the field types and names are best treated as fixed. The text stays the source of truth and the numbers are derived from it on demand.

I also prefer ordinary functions to computed properties. A Kotlin property with a getter looks like a bean property to some JSON libraries and could turn up as an extra key in a request. I do not know which serializer handles this class, so that would have to be checked. Functions called `floorHeightOrNull` and `assetsRatioOrNull` avoid the question, since they are neither fields nor `get` accessors, and the suffix follows the Kotlin convention for a parse that may fail.

For the numeric type I choose `BigDecimal`. Shares such as 33.3, 33.3 and 33.4 should add up to exactly 100, and binary floating point does not promise that for decimal fractions. The price is that `BigDecimal` equality takes scale into account, so a total of 100.0 is not equal to 100 under `==`. That is easy to trip over, so the comment on the total tells callers to use `compareTo`.

Both readings go through one private helper that trims the text, drops at most one of the accepted unit suffixes, trims again and then requires digits with an optional decimal part. Checking the shape first is stricter than handing the text to the standard decimal parser. That parser also takes signs and exponents, neither of which makes sense for a height or a share, and an absurd exponent could make the later addition enormously expensive. Once the text has matched, `toBigDecimal` has nothing left to reject.

Take a ratio of "40%". Today a caller gets that string, and calling `toBigDecimal()` on it throws `NumberFormatException` because of the sign. With the new function the sign is dropped and the result is 40. For a height of "3.5米" the result is 3.5. For "350cm" the trailing "m" is removed, "350c" fails the pattern and the answer is null. That is what I want, because quietly returning 350 as though it were metres would be worse than giving no number.

The total has to treat two kinds of missing number differently. A building whose ratio is null or blank has simply not been filled in yet, so it adds nothing and a form can show a running total while the user works. A ratio with text that cannot be read is another matter: leaving it out would yield a believable but wrong sum, so the whole result becomes null. Ratios of "40%", "35.5" and "" therefore give 75.5, while "40%" together with "about half" gives null. An empty collection gives zero.

One ambiguity I leave alone on purpose. A user could write a share as "0.3" and mean thirty percent, and the text offers no way to tell that from three tenths of a percent. The function returns the figure as written, so "30" and "30%" are both 30 and "0.3" is 0.3. Rescaling small values would be a guess that corrupts real small shares. The comment on `assetsRatioOrNull` says that the figure is not rescaled.

The total belongs in the companion object, since it concerns a group of buildings and not any single one. It accepts any `Iterable`, so the list pane's mutable list can be passed directly. The pattern and the helper are private there as well. The parcel code needs nothing, because no stored property is added and the strings written are the same ones; the header comment gains a sentence saying that the numeric readings are derived and never parcelled.

Tests should pin down the accepted spellings: surrounding spaces, a space before the unit, and both the ordinary and the full-width percent sign. They should also confirm null for empty text, "-5", "1e3" and "350cm". For the total I would cover an empty list, a blank entry among filled ones, an unreadable entry, and 33.3, 33.3 and 33.4 comparing equal to 100 through `compareTo`. A last check that `assetsRatio` still holds "40%" after being read guards the promise that the typed text is never rewritten.

@@ -4,11 +4,16 @@
  * field in declaration order, and CREATOR.createFromParcel reads them back by position into the
  * constructor, so both lists must keep the same order. A field that was null is read back as null,
  * not as an empty string.
+ *
+ * The floor height and the assets ratio can also be read as numbers, and the ratios of several
+ * buildings can be totalled. Those numbers are worked out from the strings on each call and are
+ * never stored or written to the parcel.
  */
 package com.dorlarex.model.dto.risk.report.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 建筑物信息
@@ -28,6 +33,8 @@
 
     /**
      * 楼层高度
+     *
+     * Kept as typed; [floorHeightOrNull] reads it as a number.
      */
     var floorHeight: String? = "",
 
@@ -40,6 +47,8 @@
 
     /**
      * 资产比例
+     *
+     * Kept as typed; [assetsRatioOrNull] reads it as a number.
      */
     var assetsRatio: String? = "",
 ) : Parcelable {
@@ -72,6 +81,23 @@
 
     }
 
+    /**
+     * Returns the floor height in metres, with or without a trailing "m" or "米", or null if the
+     * text is empty or is not a plain figure. Other units such as "cm" are not converted and
+     * give null.
+     */
+    fun floorHeightOrNull(): BigDecimal? {
+        return figureOrNull(floorHeight, "m", "M", "米")
+    }
+
+    /**
+     * Returns the assets ratio as written, so "30" and "30%" both give 30, or null if the text is
+     * empty or is not a plain figure. The figure is not rescaled: "0.3" gives 0.3.
+     */
+    fun assetsRatioOrNull(): BigDecimal? {
+        return figureOrNull(assetsRatio, "%", "％")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RiskReportConstructInfoNewDTO> = object : Parcelable.Creator<RiskReportConstructInfoNewDTO> {
@@ -99,5 +125,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Digits with an optional decimal part; signs and exponents are not accepted.
+        private val PLAIN_FIGURE = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Adds up the assets ratios of the given buildings. A building whose ratio is not filled
+         * in adds nothing, but one whose ratio cannot be read makes the result null, so that a
+         * partial sum is never taken for the total. Compare the result with compareTo, because
+         * BigDecimal does not treat 100 and 100.0 as equal.
+         */
+        fun totalAssetsRatio(constructs: Iterable<RiskReportConstructInfoNewDTO>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (construct in constructs) {
+                if (construct.assetsRatio.isNullOrBlank()) continue
+                val ratio = construct.assetsRatioOrNull() ?: return null
+                total = total.add(ratio)
+            }
+            return total
+        }
+
+        // Drops at most one of the given units from the end before reading the figure.
+        private fun figureOrNull(text: String?, vararg units: String): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val unit = units.firstOrNull { trimmed.endsWith(it) } ?: ""
+            val figure = trimmed.removeSuffix(unit).trimEnd()
+            return if (PLAIN_FIGURE.matches(figure)) figure.toBigDecimal() else null
+        }
     }
 }
